The phone dialog offers only cancel or call, and call always tries to place the call directly. If the user has not granted the call permission, or nothing on the device can take the call, pressing 呼叫 fails with an unhandled exception and the user is left without the number.

The dialog should stay useful there. Without the permission, or when a direct call cannot be started, open the dialer with the number filled in. If that cannot open either, copy the number to the clipboard and say so. Also offer a 复制 button for copying it at any time. Direct calling with the permission, and existing callers, must keep working.

ShowPhoneDialog builds an alert with the number as its message, a 取消 button that does nothing, and a 呼叫 button whose listener starts an Intent.ACTION_CALL intent on the activity straight away. Nothing between the press and startActivity asks whether the app may place calls, and nothing handles a start that fails. The dialog therefore works only when everything outside it is already in order.

Two things can be out of order. ACTION_CALL is guarded by the CALL_PHONE permission, which the user can refuse or withdraw at runtime, and Android answers an unpermitted start with a SecurityException. A device with no app that accepts the intent, such as some tablets, answers with an ActivityNotFoundException. Both surface inside a click listener, where no caller can catch them, so the app goes down at the moment the user wants to reach someone.

Take the number 12345 with the permission refused. Today the listener builds tel:12345, starts ACTION_CALL and the exception escapes. With the new behaviour callPhone finds the permission missing, skips the direct call and starts ACTION_DIAL with the same tel:12345, so the dialer opens with the number filled in and the user presses its own call button. ACTION_DIAL needs no permission, which makes it the natural second choice.

With the permission granted and a phone app present, the same number still goes out as ACTION_CALL with tel:12345, exactly as now. The first attempt succeeds, openPhone returns true and callPhone returns before it considers the dialer. That matters because a user who has granted the permission should not gain an extra step.

The other option is to request the permission from the dialog. That needs a request code and a result callback in each activity that opens it, and the question and activity detail screens both call this method with just an activity, a number and a view. A static helper cannot receive the answer itself. Switching everyone to ACTION_DIAL is simpler still, but it takes direct calling away from users who have allowed it. Falling back keeps the signature and the good case as they are.

For a missing app I prefer catching ActivityNotFoundException around the start to asking the package manager beforehand. On recent Android versions package visibility rules can hide apps from such a query even though starting the intent would work, so an advance check could wrongly report that no dialer exists. The catch stays narrow: openPhone turns only that one exception into false, and any other failure still shows itself rather than being mistaken for a missing app. The permission is checked explicitly, because that is a known state and not a surprise.

When neither intent can be started, the number should still end up somewhere useful. Copying it lets the user paste it into another app or send it to a device that can call. Since that also helps someone who simply does not want to call now, the dialog gets a neutral 复制 button doing the same thing. Both go through copyText, which takes the confirmation text as a parameter, so the button says 号码已复制 while the automatic case says 无法拨打，号码已复制 and explains why no dialer appeared. For 12345 on a device with no dialer, the clipboard ends up holding 12345 and the second message shows.

copyText uses the file's own Toast helper, so the confirmation looks like the other short messages. Newer Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that, because older versions show nothing and silence after pressing 复制 would look like a dead button. The clipboard gets the phone string untouched, with no reformatting, so what is pasted matches what the dialog displays.

The change is confined to this class. The manifest probably declares CALL_PHONE already, since direct calling depends on it, but that still has to be checked. If it does not, the permission check reports it as denied and users get the dialer, which is still better than the failure. The comment above ShowPhoneDialog has to change too, because it promises only asking and calling, while the method will now also copy and sometimes hand over to the dialer.

A test should pin down the order of attempts. With the permission granted, pressing 呼叫 starts exactly one intent, ACTION_CALL with tel:12345. With it denied, the only intent is ACTION_DIAL with the same data. With an activity whose startActivity throws ActivityNotFoundException, the granted case tries both actions in that order and then leaves 12345 on the clipboard. Pressing 复制 should fill the clipboard without starting anything, and 取消 should do neither.

@@ -1,7 +1,11 @@
 package com.dramero.lzccommon.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +37,13 @@
 
     public static void Toast(Context context, String msg) {
         android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /** Puts the text on the clipboard and shows the message as confirmation. */
+    public static void copyText(Context context, String text, String msg) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast(context, msg);
     }
 
     /** Hides the soft keyboard of the activity's focused view. */
@@ -84,13 +95,16 @@
         return a * b;
     }
 
-    /** Asks whether to call the number, and calls it. */
+    /**
+     * Shows the number and offers to call or copy it. Where a direct call is not possible the
+     * dialer opens instead, and where there is no dialer either the number is copied.
+     */
     public static void ShowPhoneDialog(final Activity activity, final String phone, View anchor) {
         new AlertDialog.Builder(anchor.getContext())
                 .setMessage(phone)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("呼叫", (dialog, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))))
+                .setNeutralButton("复制", (dialog, which) -> copyText(activity, phone, "号码已复制"))
+                .setPositiveButton("呼叫", (dialog, which) -> callPhone(activity, phone))
                 .show();
     }
 
@@ -113,6 +127,31 @@
         }
     }
 
+    /**
+     * Calls the number directly if the user has granted the call permission. Otherwise, or if
+     * no app takes the call, opens the dialer; the clipboard is the last resort.
+     */
+    private static void callPhone(Activity activity, String phone) {
+        boolean granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (granted && openPhone(activity, Intent.ACTION_CALL, phone)) {
+            return;
+        }
+        if (!openPhone(activity, Intent.ACTION_DIAL, phone)) {
+            copyText(activity, phone, "无法拨打，号码已复制");
+        }
+    }
+
+    /** Starts the phone action with the number; false if no app on the device handles it. */
+    private static boolean openPhone(Activity activity, String action, String phone) {
+        try {
+            activity.startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Hands the update's URL to the browser, which downloads the APK. */
     public static void downLoadApp(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
